Entering a password in any of the lock dialogs is clumsy from the keyboard. When a note or folder password prompt, the add or change password dialog, or the master-password prompt opens, the soft keyboard does not reliably come up on the field. Pressing the keyboard's Done or Enter key also does not confirm anything, so the user always has to reach for the on-screen button. These dialogs should open with the password field focused and the keyboard showing. Done, or Enter on a hardware keyboard, should behave exactly like tapping the dialog's confirming button, with the same checks and messages.

Four places in this class build a dialog around a single password field and then wait for the positive button: abroDialogoAnadirPaso (save a new password), abroDialogoCambioQuitoContra (save a changed password or remove it), pidoContrasena (unlock an item), and the private dimeMaestraActual (unlock with the master password). In all four, the only thing that acts on the typed text is the positive button's DialogInterface.OnClickListener. It reads nombrePasoInput, checks that the text is not empty, and then hashes and stores, compares, or checks against the master preference. Nothing listens to the EditText itself. Typing the password and pressing the keyboard's action key therefore does nothing useful, and the user has to leave the keyboard and tap "OK" or "Guardar". Nothing asks for the soft keyboard when the dialog appears either, so the field may not even be ready for typing.

What I want is one shared behaviour for these four dialogs. The field takes focus, the keyboard opens with the dialog, and Done or Enter triggers the positive button. The simplest way to keep the semantics identical is to press the real button with performClick on dialogo.getButton(DialogInterface.BUTTON_POSITIVE). That sends the event through the listener already registered on the builder and lets AlertDialog dismiss itself afterwards, just as a tap does. The empty-field toast, the success and error messages from avisoContrasena, the switch over accionId, and the detour through contrasenaDenegada or maestraPerdida all run unchanged, because they are the same code.

I considered copying the body of each positive listener into an editor-action listener, or pulling each body out into a method that both could call. Either would duplicate or reshuffle a lot of code that reads shared fields such as idAfectado, esCarpeta and accionId at click time, and it would risk subtle differences. Pressing the button keeps one path. It also leaves the existing comments true: "The standard positive button has already closed the dialog" still describes what happens when Done is pressed on an empty field.

For that to work I need the actual AlertDialog instance, and I need it before it is shown, so I can set the soft input mode on its window. pidoContrasena and dimeMaestraActual already keep one in alertPidoPaso (create, then show), so a single call between those two lines is enough. The two password-setting dialogs are different. They call dialogoPongoPaso.create() and throw the result away, then call dialogoPongoPaso.show(), which on AlertDialog.Builder creates a second dialog and shows that one. I change both to keep the created dialog in a local, prepare it, and show that same instance. The user sees no difference apart from the new keyboard handling, and one unused dialog object is no longer built.

The shared work goes into one private helper that takes the EditText and the AlertDialog. It sets IME_ACTION_DONE on the field so the keyboard shows a confirm key, requests focus, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when the window is not null. It then installs a TextView.OnEditorActionListener. I pass the field as a parameter rather than reading nombrePasoInput inside the listener. That field is reassigned by every dialog builder, and the keyboard handling should stay bound to the field it was attached to. The dialog is captured the same way, so a later reassignment of alertPidoPaso by dimeMaestraActual or maestraPerdida cannot redirect an older listener.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it presses the button and consumes the event. If an event is present and its key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, only ACTION_DOWN presses the button, but both down and up are consumed. Otherwise the up event would fall through to a field whose dialog is already gone, or the listener would fire twice for a single key. Any other action returns false and keeps the default behaviour.

The button press sits in a second small helper. It returns at once if the dialog is no longer showing, so a late key event after dismissal cannot re-run the positive listener. It then looks up the positive button and calls performClick only if the button is not null. getButton returns null before the dialog has been shown. The lookup happens at key time, not at preparation time, so calling the helper before show() is safe.

Take an example. The user opens a locked note from the list, which reaches pidoContrasena with accionId Nota.CONTRASENA, types "abc" and presses Done. With the present lines nothing in this class reacts. The dialog stays open, and "abc" is neither hashed nor compared until the user taps OK. With the new lines the Done key presses OK. comparoPaso receives pasoPorKan("abc") and idAfectado. On a match the dialog closes and abroDialogoCambioQuitoContra opens, its field already focused with the keyboard up. On a mismatch contrasenaDenegada appears, exactly as with a tap.

A second example is the master-password dialog reached through contrasenaDenegada. The user presses Enter on a hardware keyboard with the field empty. Today nothing happens. With the change, the key press runs the positive listener, which shows the paso_campo_vacio toast through Tostadora, and the dialog closes as it does when OK is tapped on an empty field. The key release is consumed and does nothing more. That closing on empty input is existing behaviour and deliberately not something I change here.

Some edge cases need thought. The field in paso_anadir and paso_pedir is probably a single-line password input; the keyboard's Done action only fires for a single-line field, so that still has to be checked in the layouts. If the field turned out to be multi-line, the soft keyboard would show a newline key instead of Done, although a hardware Enter would still reach the listener. The help button in pidoContrasena and dimeMaestraActual dismisses alertPidoPaso and moves on. A Done pressed afterwards on the dismissed dialog is caught by the isShowing check. The neutral "remove password" button in the change dialog is untouched, because Done maps only to the positive button, which saves.

Callers elsewhere in the app use these public methods with the same arguments: ListadoCarpeta, NotaSearch, NaturalNotas and VeoItem call abroDialogoAnadirPaso, abroDialogoCambioQuitoContra and pidoContrasena, and Ajustes and VeoItem call avisoContrasena, maestraPerdida and irACambiarMaestra. No signature changes. avisoContrasena, maestraPerdida, irACambiarMaestra and contrasenaDenegada have no text field and keep their current behaviour. The imports grow by KeyEvent, Window, WindowManager, EditorInfo, Button and TextView, all part of the Android framework the file already depends on. I also extend the header comment so it states that password fields open with the keyboard and that Done or Enter confirms like the positive button.

A test for this is most natural as an instrumented one. It should open pidoContrasena for a protected note and type the correct password. Sending an IME Done action should then dismiss the dialog and run the action for accionId, with the same outcome as a tap on OK. A wrong password sent the same way should produce the denial dialog. A hardware Enter down followed by up should run the listener exactly once. An empty field followed by Done should show the empty-field toast and no database access. Finally, each of the four dialogs should show the keyboard and have the field focused on open.

@@ -6,7 +6,9 @@
  * hash the typed text with pasoPorKan and call BaseDatos. A wrong password leads through
  * contrasenaDenegada to dimeMaestraActual, which checks the master value from Ajustes and then
  * offers maestraPerdida or irACambiarMaestra. The listeners read the fields only when clicked, so
- * a later call that overwrites them changes what an older open dialog acts on.
+ * a later call that overwrites them changes what an older open dialog acts on. Every dialog with
+ * a password field opens with that field focused and the soft keyboard showing, and the keyboard's
+ * Done or Enter key confirms the dialog exactly as its positive button does.
  */
 package com.evtero.notas;
 
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,6 +104,52 @@
 		nsae.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Prepares a password dialog for typing from the keyboard. The field takes focus, the soft
+	 * keyboard opens with the dialog, and the keyboard's Done key (or Enter on a hardware keyboard)
+	 * presses the dialog's positive button, so it runs exactly the same listener as a tap. Call it
+	 * after create() and before show(). The field and dialog are passed in instead of read from
+	 * the shared fields, so a later dialog cannot redirect this one.
+	 */
+	private void preparoTeclado(final EditText campo, final AlertDialog dialogo)
+	{
+		campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campo.requestFocus();
+		Window ventana=dialogo.getWindow();
+		if (ventana!=null)
+		{
+			ventana.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					pulsoAceptar(dialogo);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press triggers the button. The release is consumed too, so a
+					// single Enter never runs the listener twice.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {pulsoAceptar(dialogo);}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Presses the positive button of a dialog that is still showing. The button is looked up at
+	 * key time because getButton returns null until the dialog has been shown.
+	 */
+	private void pulsoAceptar(AlertDialog dialogo)
+	{
+		if (!dialogo.isShowing()) {return;}
+		Button aceptar=dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (aceptar!=null) {aceptar.performClick();}
 	}
 	
 	/**
@@ -208,8 +262,10 @@
 				dialog.cancel();
 			}
 		});
-		dialogoPongoPaso.create();
-		dialogoPongoPaso.show();		
+		// The created dialog is the one shown, so the keyboard set-up applies to it.
+		AlertDialog dialogoAnadir=dialogoPongoPaso.create();
+		preparoTeclado(nombrePasoInput, dialogoAnadir);
+		dialogoAnadir.show();
 	}
 	
 	/**
@@ -320,8 +376,10 @@
 				dialog.cancel();
 			}
 		});
-		dialogoPongoPaso.create();
-		dialogoPongoPaso.show();		
+		// Done or Enter maps to the positive (save) button only, never to the neutral removal.
+		AlertDialog dialogoCambio=dialogoPongoPaso.create();
+		preparoTeclado(nombrePasoInput, dialogoCambio);
+		dialogoCambio.show();
 	}
 	
 	
@@ -431,6 +489,7 @@
 		});
 		// Stored so the help button below can dismiss this dialog before moving on.
 		alertPidoPaso = dialogoPidoPaso.create();
+		preparoTeclado(nombrePasoInput, alertPidoPaso);
 		alertPidoPaso.show();	
 
 		
@@ -602,6 +661,7 @@
 		});
 		// Reassigned so the help button dismisses this dialog and not the earlier one.
 		alertPidoPaso = dialogoPongoPaso.create();
+		preparoTeclado(nombrePasoInput, alertPidoPaso);
 		alertPidoPaso.show();
 				
 		//ayuda para no relees la contraseña actual si te equivocaste antes
